Download failures in the book download code are silent. Every failure (an empty response, a refused request with its server message, an address that won't decrypt, a 404, an exception) ends as a bare stack trace or nothing at all, and it is impossible to tell from the log which book or chapter failed or why. Advance downloading also stops entirely when one chapter throws, for example when the chapter list has no entry for an id. A malformed pay-status response returns an empty status object instead of the documented null. Failures should be reported clearly and isolated per chapter, and a malformed pay-status response should give null. The 1/2/0 result codes must not change.

The class has three network paths: the chapter-list download, the single-chapter download, and the pay-status query that feeds both the single and the advance chapter downloads. All three report only a coarse result. The list and chapter workers return 1, 2 or 0. The pay-status worker returns a status object or null. Inside them, almost every way of failing is swallowed without a trace or with only an anonymous stack trace.

In downloadBookChapterList there are several silent exits. A response with a non-zero status (or none, which reads as -1) falls through to return 0. The server's msg is parsed into a local variable and never used. A status of 0 with an empty res does the same. A decrypted address that turns out empty, either straight away or after the quote stripping, does the same. The one path that makes noise is the decryption exception, and it only calls printStackTrace, which names neither the book nor the stage. The outer catch has the same problem. From the outside, a refused request, a missing address and a failed file fetch all look like the same 0.

downloadBookChapter has the same shape. An empty downloadURL skips the fetch and returns 0 quietly. A blank result from downloadFileGet returns 0 quietly. A 404 returns 2 without saying which chapter it was. Exceptions end in printStackTrace.

downloadChapAdvance has a worse problem than missing messages. The whole loop sits inside one try. It calls chapListInfo.getByChapterId(chapId) and then chapInfo.getIsVIP() straight away. If the lookup returns null, probably because the list has no entry for that id, the NullPointerException jumps to the outer catch and the remaining ids are never tried. Besides the download call itself, only the decryption has its own try. A failure anywhere else earlier in the iteration, for example in the chapter lookup or the URL parsing, aborts the batch. The loop also drops the pay-status outcome on the floor when status is null or non-zero, and it ignores the download's result code.

getChapPayStatus has a genuine ordering bug. It assigns status = new ChapPayStatus() before new JSONObject(response). When the body is not valid JSON, the constructor throws after status already holds a fresh object. The catch prints the trace and the method returns that object with none of mStatus, mRes, msg or the ids filled in. The comment under the method says it returns null when parsing threw, and the comment in checkChapPayStatus says the callback gets null when the request failed. Both are false for this case. Callers that test for null get an object whose fields are whatever the class defaults to. Parsing the JSON first and only then creating the object makes a malformed body leave status null, which is what the comments promise. Anything that throws later, after the fields are set, still returns the filled object as before.

For the error reports I use android.util.Log with a fixed tag. The file already depends on the Android framework through Activity and TextUtils, so this adds no new library. Log.e with the throwable keeps the stack trace that printStackTrace gave, and adds a message naming the stage plus the book id and, where there is one, the chapter id. Non-exception failures use Log.w, since they are expected outcomes such as a refused request or a 404 rather than bugs.

I considered new result codes that would separate a refused request from a network failure. That would change what the callbacks receive, and the callers branch on 1, 2 and 0 today. It would also cut across the documented contract on DownloadChapListCallback and DownloadChapCallback. The codes therefore stay exactly as they are, and the detail goes to the log. The decision about whether reDownload deletes the old list before downloading also stays. The existing comment says this is deliberate, so that a failed download leaves no stale copy.

The list worker's control flow is a ladder of nested ifs with no else branches. I give each rung an else that says why it stopped: empty response, non-zero status with the status value and msg, status 0 without res, no address after decryption, an address empty after quote stripping, and a download that came back blank. The 404 branch gets a warning before return 2, and the outer catch becomes a Log.e. The decryption catch still leaves url2 empty, so its comment about ending in result 0 stays true. When decryption throws, the "no address after decryption" warning follows the error line. Two lines for one failure is acceptable because they describe different facts.

In the advance loop, each in-range id gets its own try, so a throw costs only that chapter. A null ChapInfo is reported and skipped with continue before getChapPayStatus, so no request is spent on an id the list does not know. A null or non-zero pay status is reported, with status and msg in the non-zero case. A missing download address is reported. The result of downloadBookChapter is now read and logged when it is not 1. It still does not change the flow, and the comment that called the result ignored has to be rewritten to match. The inner try around the download goes away, since the per-chapter try now covers it. The outer catch and the finally that removes the advance marker stay. The outer catch now logs with the book id.

Take an example with ids {3, 4, 5} where the list has no entry for 4. Today chapter 3 is handled, chapter 4 throws a NullPointerException, and chapter 5 is never checked. Only a bare stack trace shows. Under the new lines chapter 4 logs "chapter missing from the chapter list" with bookId and chapId=4, and chapter 5 is still checked and downloaded if available. If chapListInfo itself is null, every in-range id that is not already on disk logs an exception and is skipped. The marker is still cleared at the end.

For the list download, take a response of {"status":3,"msg":"no permission"}. Today this returns 0 and prints nothing. Under the new lines it still returns 0 and logs a warning with the book id, status=3 and msg=no permission. A response with no status field at all logs status=-1, which follows from the existing default.

For the pay status, take a response body that is plain text rather than JSON. Today getChapPayStatus returns an empty ChapPayStatus. The advance loop treats it as non-null, and the checkChapPayStatus callback gets an object rather than null. Under the new lines the method logs the parse failure with book and chapter ids and returns null. The advance loop logs "no pay status" and moves on, and the callback receives null, which is the documented failure signal. Callers that already handle null for empty responses cover this case without change. A pay-status response with a non-zero status now also logs that status and msg, and a missing status still defaults to 0 as before.

A test should pin down four things. The list worker returns the same 1, 2 and 0 as before for success, 404, refused and empty responses. getChapPayStatus returns null for a non-JSON body and a filled object for a valid one. A null ChapInfo in the middle of chapIds does not stop later ids from being requested. The advance marker is removed in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import code.reader.bean.BookInfo;
 import code.reader.bean.ChapInfo;
@@ -36,6 +37,7 @@
 
 public class BookDownloadUtils
 {
+	private static final String TAG = "BookDownloadUtils";
 
 	/**
 	 * bookInfo is read on the worker thread, and only its mBookId is used; the callback gets the
@@ -156,7 +158,7 @@
 							url2 = DESedeCodec.decrypt(res, "YOUR_DESEDE_KEY");
 						} catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "downloadBookChapterList: cannot decrypt the chapter list address, bookId=" + bookId, e);
 						}
 						if (!TextUtils.isEmpty(url2))
 						{
@@ -166,10 +168,27 @@
 							if (!TextUtils.isEmpty(url2))
 							{
 								download_path = HttpUtils.downloadFileGet(TApplication.mContext, tmpFilePath, url2);
+								if (!StringUtils.isNotBlank(download_path))
+									Log.w(TAG, "downloadBookChapterList: chapter list file download failed, bookId=" + bookId);
+							} else
+							{
+								Log.w(TAG, "downloadBookChapterList: chapter list address is empty after removing quotes, bookId=" + bookId);
 							}
+						} else
+						{
+							Log.w(TAG, "downloadBookChapterList: no chapter list address after decryption, bookId=" + bookId);
 						}
-					}
-				}
+					} else
+					{
+						Log.w(TAG, "downloadBookChapterList: status 0 without a res field, bookId=" + bookId);
+					}
+				} else
+				{
+					Log.w(TAG, "downloadBookChapterList: request refused, bookId=" + bookId + ", status=" + status + ", msg=" + msg);
+				}
+			} else
+			{
+				Log.w(TAG, "downloadBookChapterList: empty response, bookId=" + bookId);
 			}
 			// The value returned by downloadFileGet decides the result. A blank value means
 			// failure (0) and the marker error_404 gives 2. Anything else is the downloaded file's
@@ -178,6 +197,7 @@
 			{
 				if (download_path.equals("error_404"))
 				{
+					Log.w(TAG, "downloadBookChapterList: chapter list not found (404), bookId=" + bookId);
 					return 2;
 				} else
 				{
@@ -187,7 +207,7 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "downloadBookChapterList: failed, bookId=" + bookId, e);
 		}
 		return 0;
 	}
@@ -228,11 +248,17 @@
 			if (!TextUtils.isEmpty(url))
 			{
 				download_path = HttpUtils.downloadFileGet(TApplication.mContext, targetTmpFilePath, url);
+				if (!StringUtils.isNotBlank(download_path))
+					Log.w(TAG, "downloadBookChapter: chapter file download failed, bookId=" + mBookId + ", chapId=" + mChapId);
+			} else
+			{
+				Log.w(TAG, "downloadBookChapter: no download address, bookId=" + mBookId + ", chapId=" + mChapId);
 			}
 			if (StringUtils.isNotBlank(download_path))
 			{
 				if (download_path.equals("error_404"))
 				{
+					Log.w(TAG, "downloadBookChapter: chapter file not found (404), bookId=" + mBookId + ", chapId=" + mChapId);
 					return 2;
 				} else
 				{
@@ -242,7 +268,7 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "downloadBookChapter: failed, bookId=" + mBookId + ", chapId=" + mChapId, e);
 		}
 		return 0;
 	}
@@ -285,18 +311,36 @@
 							// Ids outside 1..maxChapSize and chapters already on disk are skipped
 							// without any request.
 							if(chapId > 0 && chapId <= maxChapSize){
-								String filePath = HReaderBookInfoUtils.getChapterFilePath(mBookId, chapId + "");
-								File file = new File(filePath);
-								if (!file.exists())
+								// Each chapter is handled in its own try, so a missing ChapInfo, a
+								// failed pay-status request or a failed download skips only that
+								// chapter and the rest of the loop goes on.
+								try
 								{
-									ChapInfo chapInfo = chapListInfo.getByChapterId(chapId);
-									// Each missing chapter costs one pay-status request. Only
-									// status 0 with a res that decrypts and parses to an address
-									// leads to a download, and the download's result code is
-									// ignored.
-									ChapPayStatus status = getChapPayStatus(activity, mBookId, chapId, chapInfo.getIsVIP());
-									if (status != null && status.mStatus == 0)
+									String filePath = HReaderBookInfoUtils.getChapterFilePath(mBookId, chapId + "");
+									File file = new File(filePath);
+									if (!file.exists())
 									{
+										ChapInfo chapInfo = chapListInfo.getByChapterId(chapId);
+										if (chapInfo == null)
+										{
+											Log.w(TAG, "downloadChapAdvance: chapter missing from the chapter list, bookId=" + mBookId + ", chapId=" + chapId);
+											continue;
+										}
+										// Each missing chapter costs one pay-status request. Only
+										// status 0 with a res that decrypts and parses to an address
+										// leads to a download; any other outcome is logged and the
+										// chapter is skipped.
+										ChapPayStatus status = getChapPayStatus(activity, mBookId, chapId, chapInfo.getIsVIP());
+										if (status == null)
+										{
+											Log.w(TAG, "downloadChapAdvance: no pay status, bookId=" + mBookId + ", chapId=" + chapId);
+											continue;
+										}
+										if (status.mStatus != 0)
+										{
+											Log.w(TAG, "downloadChapAdvance: chapter not available, bookId=" + mBookId + ", chapId=" + chapId + ", status=" + status.mStatus + ", msg=" + status.msg);
+											continue;
+										}
 										String download_URL = "";
 										if (!TextUtils.isEmpty(status.mRes))
 										{
@@ -306,33 +350,32 @@
 												chapJson = DESedeCodec.decrypt(status.mRes, "YOUR_DESEDE_KEY");
 											} catch (Exception e)
 											{
-												e.printStackTrace();
+												Log.e(TAG, "downloadChapAdvance: cannot decrypt the chapter address, bookId=" + mBookId + ", chapId=" + chapId, e);
 											}
 											if (!TextUtils.isEmpty(chapJson))
 											{
 												download_URL = BookStoreProtocol.parserChapDownloadURL(chapJson);
 											}
 										}
-										if (!TextUtils.isEmpty(download_URL))
+										if (TextUtils.isEmpty(download_URL))
 										{
-											// Caught per chapter so that one failed download
-											// doesn't stop the rest of the loop.
-											try
-											{
-												downloadBookChapter(mBookId, chapId + "", download_URL);
-											} catch (Exception e)
-											{
-												e.printStackTrace();
-											}
+											Log.w(TAG, "downloadChapAdvance: no download address, bookId=" + mBookId + ", chapId=" + chapId);
+											continue;
 										}
+										int result = downloadBookChapter(mBookId, chapId + "", download_URL);
+										if (result != 1)
+											Log.w(TAG, "downloadChapAdvance: chapter not downloaded, bookId=" + mBookId + ", chapId=" + chapId + ", result=" + result);
 									}
+								} catch (Exception e)
+								{
+									Log.e(TAG, "downloadChapAdvance: failed, bookId=" + mBookId + ", chapId=" + chapId, e);
 								}
 							}
 						}
 					}
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "downloadChapAdvance: failed, bookId=" + mBookId, e);
 				} finally
 				{
 					// Removes the book's advance-download key from the shared set whether the loop
@@ -396,8 +439,10 @@
 			String response = HttpHelper.postWithHeader(activity, url, headerParams, null);
 			if (!TextUtils.isEmpty(response))
 			{
+				// The response is parsed before the status object exists, so a malformed response
+				// leaves status null instead of returning an empty status.
+				JSONObject json = new JSONObject(response);
 				status = new ChapPayStatus();
-				JSONObject json = new JSONObject(response);
 				// Here a missing status defaults to 0, unlike the list download's -1, so a
 				// response without a status is treated as success.
 				status.mStatus = json.optInt("status", 0);
@@ -416,10 +461,17 @@
 						ReaderConfig.setAutoBuyChapter(true);
 					}
 				}
+				if (status.mStatus != 0)
+				{
+					Log.w(TAG, "getChapPayStatus: request refused, bookId=" + mBookId + ", chapId=" + mChapId + ", status=" + status.mStatus + ", msg=" + status.msg);
+				}
+			} else
+			{
+				Log.w(TAG, "getChapPayStatus: empty response, bookId=" + mBookId + ", chapId=" + mChapId);
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getChapPayStatus: request or parsing failed, bookId=" + mBookId + ", chapId=" + mChapId, e);
 		}
 		// Returns null when the response was empty or parsing threw; downloadChapAdvance checks
 		// for null before reading mStatus.
